The phone number rule only checks for 10 to 15 digits in total, so "+1 555 123 456", which is one digit short, passes. On a US device so do "1555123456" and a twelve-digit number with no country code. Customers can then save or look up a number that cannot exist. Numbers in the North American plan should pass only when complete, with or without the leading 1. A number typed without an international prefix should be read as belonging to the device's country, so foreign numbers there need "+" or 011. Elsewhere, numbers not starting with "+1" keep today's rule.

The phone rule lives in isPolicy. It lets empty text through, asks Patterns.PHONE whether the text looks like a phone number at all, strips everything but digits and accepts any count from PHONE_MIN_DIGITS to PHONE_MAX_DIGITS, that is 10 to 15. It never looks at which digits they are, so a country code counts towards the minimum just like any other digit.

That is the cause of the gap. In the North American plan a number has ten digits of its own, and the country code 1 makes eleven. "+1 555 123 456" strips to 1555123456, which is ten digits, so the comparison holds and the method returns true although the customer has dropped a digit. The upper bound is loose in the same way: "555123456789" has twelve digits and passes, though no US number is that long.

The rule matters beyond a red label under a field. The loyalty lookup uses the same method and sends the digits of the number it approves, so an incomplete number probably ends in a lookup that finds nothing, with no hint that the typing was at fault. The customer info screen already formats the phone field with getCountryCode, so the app has an opinion about which country a bare number belongs to. The rule should hold the same opinion.

Raising the minimum to eleven is no answer, because it refuses every plain ten-digit US number. Lowering the maximum refuses genuine long international numbers. The bounds are right as a general limit and only the North American plan needs something sharper, so I keep the count check first and put the plan check after it. This also means the new rule can only be stricter: whatever the count refuses today is still refused.

The platform's phone number utilities could judge a number against a country, but their answer rests on numbering data that probably differs between OS versions, and the same number could then pass on one phone and fail on another. A pattern of our own, an optional 1, then a digit from 2 to 9, then nine more digits, is easy to read and behaves the same everywhere. Excluding 0 and 1 as the first digit of the area code is what makes the missing digit detectable: in 1555123456 the 1 can only be the country code, and nine digits are left. I stop there and do not check the digits after the area code, since that would refuse numbers such as 555 123 4567 for little gain.

Which numbers the pattern applies to depends on how they are written. With a "+" the digits begin with a country code, so the plan check applies only when they start with 1, on any device. Patterns.PHONE allows the "+" only at the very start, so testing the first character of the matched text is enough. Without a "+", the number is read by the device's country. If that country is in the plan, the number must match the pattern; otherwise the count alone decides, as it does now.

There is one exception to the bare number case. From a North American country, 011 is the way to dial abroad, and "011 44 20 7946 0123" strips to fifteen digits and passes today. Under the pattern alone it would fail because of the leading 0. So I drop 011 and treat the rest, 442079460123, as an international number. The length limits still count the 011, which keeps those limits exactly as they are.

The plan covers more than the US and Canada. Puerto Rico, Guam, Bermuda, Jamaica and others share country code 1, so the set of ISO codes lists them all. The lookup uses getCountryCode, which falls back to US when the locale names no country, so a language-only locale gets the North American reading, in line with the formatting. A locale whose region is not in the set simply keeps the general rule.

On a US device, then, "(555) 123-4567" strips to 5551234567 and passes before and after, as does 15551234567. "+1 555 123 456" returns true now and false afterwards. "+44 20 7946 0123" stays true. "02079460123", a British number with no prefix, has eleven digits and passes now; afterwards it is refused until the customer writes it with a prefix. On a German device "030 12345678" keeps passing on its eleven digits.

That British example is the one result some customers may notice with a number that is correct at home. I think it is the right outcome, because the bare digits are ambiguous once they leave the phone, but it is worth checking that the field's error text makes sense in that case. The signature and the treatment of empty text do not change. The comment on getCountryCode says it serves formatting only, which stops being true, so it needs new wording, and the class comment should mention the country reading.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. They should pin the ten- and eleven-digit North American forms, the short number with and without "+", the twelve-digit number, and an area code starting with 0. They should also cover the 011 form, including 011 followed by a short number beginning with 1, a "+1" number on a non-American locale, and a locale with no country. A few general numbers at 9, 10, 15 and 16 digits on a German locale would hold the old bounds in place.

@@ -5,16 +5,21 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.control.butler.ISettingsButler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Rules for the customer fields: names, email, phone, postal code and password. Empty text passes
- * every rule here; whether a field may be empty is the field's own "required" rule.
+ * every rule here; whether a field may be empty is the field's own "required" rule. A phone number
+ * typed without an international prefix is read as a number of the device's country.
  */
 public class CustomerValidation {
 
@@ -25,6 +30,17 @@
     private static final int NAME_MAX_LENGTH = 50;
     private static final int PHONE_MIN_DIGITS = 10;
     private static final int PHONE_MAX_DIGITS = 15;
+
+    /** ISO countries and territories in the North American numbering plan, all under country code 1. */
+    private static final Set<String> NORTH_AMERICAN_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "CA", "PR", "VI", "GU", "AS", "MP",
+            "AG", "AI", "BB", "BM", "BS", "DM", "DO", "GD", "JM",
+            "KN", "KY", "LC", "MS", "SX", "TC", "TT", "VC", "VG")));
+    private static final String NORTH_AMERICAN_COUNTRY_CODE = "1";
+    /** What a caller in the North American plan dials before a foreign country code. */
+    private static final String NORTH_AMERICAN_DIAL_OUT = "011";
+    /** Ten digits, with or without the country code; an area code never starts with 0 or 1. */
+    private static final Pattern NORTH_AMERICAN_NUMBER = Pattern.compile("^1?[2-9]\\d{9}$");
 
     @Inject
     public ISettingsButler settingsButler;
@@ -52,12 +68,23 @@
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
     }
 
-    /** Phone number: 10 to 15 digits once the formatting characters are dropped. */
+    /**
+     * Phone number: 10 to 15 digits once the formatting characters are dropped. A number in the
+     * North American plan must also be complete. That covers every number written with +1 and, on a
+     * device from a country in the plan, every number without an international prefix.
+     */
     public boolean isPolicy(String field) {
         if (isEmpty(field)) return true;
         if (!Patterns.PHONE.matcher(field).matches()) return false;
-        int digits = field.replaceAll("\\D", "").length();
-        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+        String digits = field.replaceAll("\\D", "");
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) return false;
+
+        if (field.startsWith("+")) return isInternationalNumber(digits);
+        if (!NORTH_AMERICAN_COUNTRIES.contains(getCountryCode())) return true;
+        if (digits.startsWith(NORTH_AMERICAN_DIAL_OUT)) {
+            return isInternationalNumber(digits.substring(NORTH_AMERICAN_DIAL_OUT.length()));
+        }
+        return isNorthAmericanNumber(digits);
     }
 
     /** Postal code: US ZIP, or any short letters-and-digits code where the company allows it. */
@@ -71,7 +98,10 @@
         return isEmpty(field) || !field.trim().isEmpty();
     }
 
-    /** ISO country of the device, for phone number formatting; US when the locale has none. */
+    /**
+     * ISO country of the device, for formatting phone numbers and for checking those typed without
+     * an international prefix; US when the locale has none.
+     */
     public String getCountryCode() {
         String country = Locale.getDefault().getCountry();
         return country.isEmpty() ? "US" : country;
@@ -92,6 +122,15 @@
         return result;
     }
 
+    /** Digits that start with a country code; only those under code 1 are held to a fixed length. */
+    private static boolean isInternationalNumber(String digits) {
+        return !digits.startsWith(NORTH_AMERICAN_COUNTRY_CODE) || isNorthAmericanNumber(digits);
+    }
+
+    private static boolean isNorthAmericanNumber(String digits) {
+        return NORTH_AMERICAN_NUMBER.matcher(digits).matches();
+    }
+
     private static boolean isEmpty(String field) {
         return field == null || field.isEmpty();
     }
